When the local message's mailbox has no known server-side folder id, the flag change is still sent to the server with no folder. The request cannot succeed, and the caller may never get a clear failure. The task should fail at once with a normal failure event.

Today execute looks up the folder's server id with FolderServerIdCache.getInstance().getServerId(accountModel.getId(), message.mMailboxKey). It then hands that value straight to MessageController.changeMailFlag together with message.mUid and flagValue. Nothing checks the result. If the cache has no entry for the mailbox key, the IMAP request is built with a null or empty folder. That can probably happen when folders have not been synced yet or the mailbox was removed. Whatever the controller does with that value, it cannot be the right folder. Whether the callback then reports a failure depends on code elsewhere, so a listener may wait on "mailTagsUpdate" for this mailId with no clear answer.

The task already has a pattern for early refusals. The not-logged-in and missing-message cases each build an EventMessage("mailTagsUpdate", accountName, 2) with an SDK exception, set param3 to mailId, dispatch it and return true. An unresolvable folder belongs with those checks. Letting the controller fail later would mean a network round trip or a vague error for something we already know locally. So I add the same kind of guard right after the lookup, treating both null and an empty string as unknown. No error code specific to folders is used anywhere in this task, so I use SDKError.Unknown, which the task already uses for unexpected failures. I also log the skip with the existing tagged logger, so the early return is visible next to the existing "set flag" log line.

For example, take a message whose mMailboxKey maps to "INBOX". Nothing changes: the request goes out and the callbacks behave as before. If getServerId returns null, the task used to call changeMailFlag with a null folder. Now it dispatches one status-2 event with an Unknown exception and param3 equal to mailId, and makes no server call. Local tags stay untouched in both failure cases, because only changeFlagFinished changes them.

The header comment describes the sequence of early checks, so it has to mention the new failure path. A test should stub the cache to return null and then "". It should assert that exactly one failure event carrying mailId is published and that MessageController is never called.

@@ -2,8 +2,9 @@
  * Pushes one mail's IMAP flag change to the server and reports the outcome as a "mailTagsUpdate"
  * event, with the mail id in param3. execute first checks that the account is logged in and that
  * the mail exists locally, and otherwise publishes a failure event and stops. It then resolves the
- * folder's server id from the message's mailbox key and hands the UID and target flag value to
- * MessageController with a callback. The callback finishes the work: on success it updates the
+ * folder's server id from the message's mailbox key, failing the same way when no id is known, and
+ * hands the UID and target flag value to MessageController with a callback. The callback finishes
+ * the work: on success it updates the
  * local tags to match, and on failure it converts the exception and publishes a failure event.
  */
 package app.mail.task;
@@ -71,6 +72,17 @@
         // The IMAP call needs the folder's server-side id, found from the mailbox key stored on
         // the local message.
         String folderServerId = FolderServerIdCache.getInstance().getServerId(accountModel.getId(), message.mMailboxKey);
+        // Without a server-side folder id the IMAP request cannot address the mail, so the task
+        // fails here instead of sending a request with no folder.
+        if (folderServerId == null || folderServerId.length() == 0) {
+            CMailLogger.logInfoTagged("ChangeImapFlagTask",
+                    StringConcat.concat("mail(", String.valueOf(message.mUid), ") has no folder server id, skip"));
+            EventMessage eventMessage = new EventMessage("mailTagsUpdate", accountName, 2);
+            eventMessage.exception = AlimeiSdkException.buildSdkException(SDKError.Unknown);
+            eventMessage.param3 = mailId;
+            eventBus.dispatch(eventMessage);
+            return true;
+        }
         CMailLogger.logInfoTagged("ChangeImapFlagTask",
                 StringConcat.concat("mail(", String.valueOf(message.mUid), ") set flag ", String.valueOf(flagValue)));
         MessageController.getInstance().changeMailFlag(account, folderServerId, message.mUid, flagValue, new MailOperationCallback() {
